The suit 8 battery widget trusts whatever level it is handed. A negative level, which can only mean the battery could not be read, is printed as it stands, for example "-1%", beside the icon for a nearly full battery. A level above 100 is printed as an impossible percentage.

An unreadable level should show "--%" with the lowest icon, and anything above 100 should show as 100%. A negative level must never pick the full icon, including in widgets that supply their own icon set. Levels from 0 to 100 must look exactly as they do today.

The widget takes a level from BatterUtils.getBatteryLevel and uses it twice without looking at it: once inside the string "$battery%", and once as the argument to getPowerImg. Nothing between the read and those two uses asks whether the number is a possible percentage. That is fine for 0 to 100 and wrong for everything else. I do not know exactly what the utility returns when the platform has no answer, and that still has to be checked, but a negative number is the usual way for an Int battery reading to say so.

The icon makes the negative case worse than an ugly label. getPowerImg matches 0..33, then 34..66, and sends everything else to icon 3. That last branch is meant for 67 and up, but a negative number falls into it too. So for a level of -1 the present lines write "-1%" and pick mw_icon_suit_8_power_3, the icon of a well-charged battery. The text looks broken and the picture is reassuring, which is the worst pairing for somebody glancing at a home screen.

Two kinds of bad value need different answers. Below zero there is no level at all, so inventing one would be dishonest: printing "0%" would claim an empty battery that nobody measured. I want a placeholder there, and "--%" keeps the shape of the normal label and probably fits wherever "100%" fits. Above 100 there is a level, just an overstated one, and the sensible reading is a full battery. So 120, which gives "120%" today, becomes "100%", and its icon stays icon 3 as before.

For the icon of an unreadable level I have only the three steps to choose from. Hiding the image would avoid any claim, but then initViews would have to manage visibility, and a subclass that works on the same view afterwards could be surprised by it. A new picture would mean new resources for each icon set. The lowest step is the cautious choice: next to "--%" it does not suggest that there is charge to spare. With the new lines, -1 gives "--%" and mw_icon_suit_8_power_1.

Correcting only the branches of getPowerImg would not be enough. The method is open, and Suit9PowerShape11x5 overrides it with its own when expression while still calling super.initViews. Its branches probably follow the same pattern, with a catch-all at the end, so a raw -1 would probably still reach its full icon. Bringing the level into 0..100 before the getPowerImg call in initViews protects every override at once, because from there an override only ever receives a number it was written for. That subclass also has an initViews body of its own, and whether it writes the level a second time is worth checking separately.

I still want the base getPowerImg to be right by itself, since it can be called directly and its comment currently promises icon 3 for negative values. Widening the first branch to battery <= 33 settles that: everything up to 33 gives icon 1, 34..66 gives icon 2, and the rest gives icon 3. For inputs of 0 and above the result is unchanged, and 50 still gives icon 2. The comment has to change with it, because its sentence about negative values would otherwise be false.

The text and the icon must not share a single corrected number, because once -1 has become 0 the fact that the level was unknown is lost. So I keep the raw reading in battery and derive both from it. The text first asks whether the level is known and only then limits it; the icon uses the limited level directly. Coercing between two bounds also copes with extreme values such as Int.MIN_VALUE, which simply ends up at 0 for the icon and at the placeholder for the text.

Zero deserves care, because it sits right at the boundary. It is a legitimate reading, so the test for a known level has to include it: 0 must still give "0%" and icon 1. The same goes for 100 at the other end, which must stay "100%" with icon 3. The helpers can be private, since no subclass needs them, and the signature of getPowerImg stays as it is, so the existing override and the plain constructor call in WidgetFixedSuit8 compile as before.

A test should pin the edges: -1, 0, 33, 34, 66, 67, 100 and 101, checking text and icon together for each. It should also include a subclass whose getPowerImg records its argument, to show that -1 arrives as 0 and 101 arrives as 100. That last check matters most, because it guards the icon sets that this class does not control.

@@ -3,7 +3,9 @@
  * getPowerBitmap, which draws the view returned by getView at LAYOUT_WIDTH by LAYOUT_HEIGHT. It
  * then sets that bitmap on the single image item of a match-size layout. initViews writes the
  * battery level as text and picks a three-step icon through getPowerImg, which subclasses override
- * to change the icon set.
+ * to change the icon set. A level outside 0..100 is never shown as it is: below 0 the battery could
+ * not be read, so the text is a placeholder and the icon is the lowest one, and above 100 the level
+ * counts as 100.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.shape.suit8
 
@@ -22,12 +24,13 @@
 open class Suit8PowerShape11x5 : BaseShape(R.layout.widget_suit_8_module_power_11_5, "suit_8_power") {
 
     /**
-     * A level of 0..33 gives icon 1 and 34..66 gives icon 2. Anything else, including negative
-     * values, gives icon 3, so a level of 50 gives icon 2.
+     * A level of 33 or less, including negative values, gives icon 1 and 34..66 gives icon 2.
+     * Anything higher gives icon 3, so a level of 50 gives icon 2. initViews only passes levels
+     * within 0..100, so an override does not have to deal with others.
      */
     open fun getPowerImg(battery : Int) = when {
 
-        battery in 0..33 -> R.drawable.mw_icon_suit_8_power_1
+        battery <= 33 -> R.drawable.mw_icon_suit_8_power_1
 
         battery in 34..66 -> R.drawable.mw_icon_suit_8_power_2
 
@@ -57,6 +60,30 @@
 
     }
 
+    /**
+     * A level below MIN_LEVEL means that the battery could not be read. 0 is a real level.
+     */
+    private fun isLevelKnown(level : Int) = level >= MIN_LEVEL
+
+    /**
+     * Brings a level into MIN_LEVEL..MAX_LEVEL, so -1 gives 0 and 120 gives 100.
+     */
+    private fun limitLevel(level : Int) = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+
+    /**
+     * Takes the level as it was read, because a limited level no longer tells an unreadable
+     * battery from an empty one.
+     */
+    private fun getPowerText(level : Int) : String {
+
+        if(!isLevelKnown(level)){
+
+            return UNKNOWN_LEVEL_TEXT
+        }
+
+        return "${limitLevel(level)}%"
+    }
+
     override fun initViews(view: View) {
 
         val battery = BatterUtils.getBatteryLevel(view.context)
@@ -67,14 +94,15 @@
         // failing.
         if(powerText != null){
 
-            powerText.text = "$battery%"
+            powerText.text = getPowerText(battery)
         }
 
         val powerIcon = view.findViewById<ImageView>(R.id.mw_power_icon)
 
         if(powerIcon != null){
 
-            powerIcon.setImageResource(getPowerImg(battery))
+            // Limited here and not only in getPowerImg, so that overriding icon sets are covered.
+            powerIcon.setImageResource(getPowerImg(limitLevel(battery)))
         }
     }
 
@@ -83,5 +111,12 @@
         const val LAYOUT_WIDTH = 220
 
         const val LAYOUT_HEIGHT = 120
+
+        private const val MIN_LEVEL = 0
+
+        private const val MAX_LEVEL = 100
+
+        // Shown in place of the percentage when the battery could not be read.
+        private const val UNKNOWN_LEVEL_TEXT = "--%"
     }
 }
